The eyeglasses request form only checks that the phone number field is not empty. Anything typed there is accepted and mailed to the practice: letters, a stray word, a number that is far too short, or even just a few spaces. The practice then cannot call the person back.

The form should refuse a phone number that does not look like one. That means only digits and the usual separators, an optional leading plus, and a sensible number of digits. The user should get a clear message and be taken back to the phone field. The existing checks should keep their order and messages.

Today `getAndCheckData` reads the four inputs into fields and then runs a chain of checks, each of which toasts a message and returns false on the first failure. For the phone number the only test is `mfromPhone.equals("")`. So "call me", "123", or a string of three spaces all count as a valid phone number. In every such case `check` becomes true, and `postData` goes on to send the form as `fromphone`. The email field gets a format check through the `.+@.+\\.[a-z]+` pattern, but the phone field gets nothing comparable, and the phone is the one detail the practice most likely needs to act on an eyeglasses request.

The gap sits inside this view's own validation, so the fix belongs in the same chain. It should follow the same pattern as the email check. The result is computed up front next to `matchFound`, and the check comes at the end of the chain, after the invalid-email check. Putting it last keeps every existing message and its order as they are. An empty phone still gets `StaticData.enterPhone` first, and a bad email still gets `StaticData.invalidEmailId` before anything is said about the phone. Only forms that pass every current check and have a malformed phone behave differently.

What counts as a phone number needs care, because people type numbers in many shapes. I want to accept digits with spaces, dots, dashes and round brackets, plus a single optional leading plus sign for international numbers. On top of that I want a bound on the number of digits, ignoring separators. A single regular expression could attempt both, but counting digits inside a pattern that also allows free separators gets unreadable fast. So I split it. A character pattern, `\\+?[0-9 ().-]+`, decides whether the string is made only of allowed characters. Inside the class the dot is literal and the dash at the end is literal. A small loop then counts the digits and compares the count against a minimum and a maximum. The file already imports `Pattern`, so this needs no new import.

For the bounds I pick 7 as the minimum, which is the length of a short local number without an area code. I pick 15 as the maximum, the longest international number under the usual numbering plan. Both become named constants next to the compiled pattern, so anyone adjusting them later finds them in one place rather than buried in the helper. The pattern is compiled once as a static field, unlike the email pattern, which is compiled on every call. I leave the email code alone, because changing it is not part of this task.

The message needs a text. The other messages come from `StaticData`, but there is no phone-format message among the names this file uses, and I should not invent members on a class that lives elsewhere. So the text goes into a private constant in this class: "Please enter a valid phone number". It is shown with the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call as every other check.

Since the local `phone` EditText is already at hand in `getAndCheckData`, I also call `requestFocus()` on it when the format check fails. The user then lands straight in the field that needs fixing instead of hunting for it. None of the other checks do this. Adding it to them would be a separate change, so I keep it to the new check.

The helper trims the number before testing it. Trimming matters for the whitespace-only case. "   " is not equal to the empty string, so it passes the existing empty check. Trimmed, it becomes "", which the `+` in the pattern rejects, so the user sees the invalid-phone message rather than having blanks mailed. Trimming also lets a number with a stray trailing space through, which is what a user would expect.

The trimming happens only inside the helper. `mfromPhone` itself stays exactly as typed, and that is what `postData` puts into the `fromphone` pair. The form fields, their names and their values on the wire stay as they are, so whatever the mail endpoint expects is untouched. I am deliberately not normalising the number to bare digits before sending. That would change what the practice receives, and the task does not ask for it.

A few examples show the difference. "+1 (555) 010-0199" matches the character pattern and holds 11 digits, so it passes now and passes after the change. "555-0199" has exactly 7 digits, which is not below the minimum, so it also still passes. "12345" passes the current empty check and would be sent. Under the new lines it has only 5 digits, so the toast appears and nothing is posted. "call me" is sent today. Under the new lines it fails the character pattern at the first letter and is refused.

One subtle point is that `Character.isDigit` accepts digits from other scripts, not only 0 to 9. That does not widen the check, because the character pattern has already rejected anything outside 0 to 9 before the loop runs. By the time the loop counts, every digit it sees is an ASCII digit. The loop only counts; the pattern decides the alphabet.

I also check the interaction with `postData`. A failed phone check returns false from `getAndCheckData`. `check` is then false, so the `DOCMain.isNetwork && check` branch is skipped, and no spinner or thread is started. The `DefaultHttpClient` and `HttpPost` are still built and dropped, just as for any other validation failure. The comment in `postData` saying validation shows the toast for the first failed check stays true, because the new check shows its own toast in the same way.

The comment above `getAndCheckData` currently says only that it checks and gets the data. I extend it to say that the phone number must also look like a phone number. I also amend the comment on the empty-phone check so that it explains that a whitespace-only number slips past that test and is caught by the format check. Without that note, a reader might think whitespace-only numbers still get through.

`clearFields`, the button wiring in `viewWillAppear` and the header setup in `OnInflated` need no change. The view is still created and used the same way by the code that builds it from XML. Its public surface, `VIEW_RESOURCE_ID`, the two constructors and the overridden view methods, stays the same, and the new members are all private.

A test should pin down the helper's boundaries: 6 digits rejected, 7 accepted, 15 accepted, 16 rejected. Separators should not be counted, so "(555) 010-0199" counts as 10 digits. A leading plus should be accepted while a plus in the middle is rejected, and letters and whitespace-only input should fail. At the form level, a test should check that an empty phone still produces the existing enter-phone message and not the new one, and that a bad email together with a bad phone still reports the email first.

@@ -47,6 +47,17 @@
 public class EyeGlassesView extends MtView {
 
 	public static final int VIEW_RESOURCE_ID = R.layout.eye_glasses_view;
+	/**
+	 * A phone number may hold digits, spaces, dots, dashes and round brackets, with one optional
+	 * leading plus sign; anything else, such as letters, makes it invalid.
+	 */
+	private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+	/** Fewest digits accepted in a phone number, separators not counted. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Most digits accepted in a phone number, separators not counted. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Shown when a phone number is entered but does not look like a phone number. */
+	private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 	private String mFromName;
 	private String mFromEmail;
 	private String mRefFriendMail;
@@ -206,7 +217,10 @@
           comment.setText("");
     }
  
-    /* Check and get the data of the information provided by the user */
+    /*
+     * Check and get the data of the information provided by the user. Besides being filled in, the
+     * e-mail must look like an address and the phone number must look like a phone number.
+     */
 	 
 	private boolean getAndCheckData() {
 		
@@ -240,6 +254,7 @@
         Pattern pattern = Pattern.compile(".+@.+\\.[a-z]+");
         Matcher matcher = pattern.matcher(mFromEmail);
         boolean matchFound = matcher.matches();
+        boolean phoneValid = isValidPhone(mfromPhone);
         
         /* Check for the internet connection */
         
@@ -258,7 +273,10 @@
 				Toast.makeText(getContext(), StaticData.enterEmail, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-        /* If User's Phone Number is not entered, then display message to enter Phone Number */
+        /*
+         * If User's Phone Number is not entered, then display message to enter Phone Number.
+         * A number of only spaces is not empty here; the format check below rejects it.
+         */
         if (mfromPhone.equals("")) {
 				Toast.makeText(getContext(), StaticData.enterPhone, Toast.LENGTH_SHORT).show();
 				return false;
@@ -273,7 +291,32 @@
 				Toast.makeText(getContext(), StaticData.invalidEmailId, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+        /* If User's Phone Number is invalid, then display message to enter a valid Phone Number */
+        if (!phoneValid) {
+				Toast.makeText(getContext(), INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+				phone.requestFocus();
+				return false;
+			}
 		return true;
 
 	}
+
+	/*
+	 * Returns true when the number, ignoring leading and trailing spaces, holds only digits and the
+	 * usual separators with an optional leading plus sign, and its digit count lies between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The number that is sent stays as the user typed it.
+	 */
+	private static boolean isValidPhone(String number) {
+		String trimmed = number.trim();
+		if (!PHONE_CHARS_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 }
